When an authorization fails, the caller's listener receives only a raw throwable. The task itself already works out which step failed, with what code and what message, but shares that only with monitoring. A screen that wants to say "try again" for a gateway failure and something else for an SDK failure has to unpack wrapper exceptions and repeat the same classification. Callers should be able to opt in to receiving the stage, code and message of a failure, identical to what monitoring gets. Existing listeners must keep compiling and behaving as they do, and the monitoring values must not change.

After calling super.onFailure, the task does two things on failure. It hands the throwable to listener.onError, and then it calls reportError, which turns that throwable into a stage, a code and a message for AppMonitorReporter.reportAuthFailure. The useful description exists for a moment as three local variables and then goes only to monitoring. For a failure, AuthListener offers nothing but onError(Throwable e), so anyone who wants to react differently to different failures starts again from the exception.

Starting again is awkward. The stage is encoded in the exception's type: CauseWrapException means fetchBizData, WrapperException means fetchAuthToken, and ResultCodeException means authViaSDK. For the two wrapper types the message and code come from the cause and not from the exception itself. A caller would have to know those conventions and copy the chain of instanceof checks, and the copy would drift as soon as the task gained another stage.

The obvious place for the new information is AuthListener, but adding a method to that interface breaks every class that implements it, and there probably are such classes elsewhere in the program. A default method would avoid that only if the build's language level allows it, which I would have to check. I prefer a separate, optional AuthFailureListener with its own setter. Callers who do nothing get exactly what they get now, and callers who care register one more object.

I also consider putting the stage and code on the exceptions themselves. That means touching types that live in another package and are probably used by other tasks, and it still leaves the caller with casts. A small value class, AuthFailure, holding the three strings, says what is meant and keeps the whole feature beside the code that computes it.

The classification stays in reportError. I could pull it out into a method that returns an AuthFailure and let onFailure distribute the result, but reportError already has all three values in hand at the point where it reports them. Building the object right there guarantees that the failure listener and monitoring see the same values, and it leaves the method's role intact: it reports the error, now to two receivers. The method's description has to mention the second one.

The stage names are plain literals today. Once callers compare against them they become part of the public surface, so they need names. I put them on AuthFailure as constants and make reportError assign those constants, so that there is one spelling of each. The strings themselves stay fetchBizData, fetchAuthToken and authViaSDK, because dashboards on the monitoring side probably group by them. For the same reason the fallback keeps its odd spelling, "unknow": AuthFailure.UNKNOWN simply refers to UNKNOWN_LABEL, and callers need never type the text.

Take a BusinessException with code 500 inside a WrapperException. Under the present lines the listener's onError gets the WrapperException, and monitoring gets "fetchAuthToken", "500" and the cause's message. Under the new lines both of those still happen with the same values, and a registered failure listener then receives an AuthFailure whose getStage returns "fetchAuthToken", whose getCode returns "500" and whose getMessage returns the cause's message. The caller can compare the stage with STAGE_FETCH_AUTH_TOKEN and never look at the wrapper.

Now take an IllegalStateException with the message "boom", which matches none of the three types. The stage stays at its initial UNKNOWN_LABEL, and the message comes straight from the throwable. Monitoring sees "unknow" and "boom" today and continues to. The failure listener gets the same pair, and a caller checks it against AuthFailure.UNKNOWN. If the throwable has no message, getMessage returns null, since the value is passed through as it is; I say so in its description rather than substitute a text that monitoring does not receive.

Order matters a little. The existing listener is notified first and monitoring second, and I keep that. The new callback comes last, after reportAuthFailure, so that an exception thrown by a failure listener cannot cost us the monitoring record. It also means that a caller who registers both objects can rely on onError arriving before onAuthFailure. The comment in onFailure speaks only of reporting following the listener, so it should describe the full sequence.

A null throwable reports nothing today, because the mapping and the report both sit inside the null check. The new call belongs in the same block, so the failure listener is silent in that case too. There is no stage or code to describe there, and inventing an all-unknown failure would make the two receivers disagree. Leaving the failure listener unset, or setting it to null, simply skips the callback.

I leave onCancel alone. It is tempting to treat a user's cancellation as its own outcome while working on this, but that would change which callback fires and needs certainty about which SDK codes mean cancellation. With the code now available to callers, they can at least distinguish SDK results themselves, using the value that monitoring already records.

A test should pin down that each of the three exception types produces the matching stage constant, that the values given to the failure listener equal the arguments of reportAuthFailure, and that an unrecognised throwable yields UNKNOWN as its stage. It should also check the order of onError, report and onAuthFailure, and that with only an AuthListener registered nothing but onError and the report is called. The constants deserve literal assertions against their strings, since a well-meant spelling correction of "unknow" would otherwise slip into monitoring unnoticed.

@@ -55,6 +55,11 @@
     private AuthListener listener;
 
     /**
+     * Optional, and independent of the AuthListener; either can be set without the other.
+     */
+    private AuthFailureListener failureListener;
+
+    /**
      * Starts as an empty string, so the aluTargetLoginId param gets a non-null value unless the
      * setter is given null.
      */
@@ -66,6 +71,14 @@
 
     public void setListener(AuthListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told the stage, code and message of a failure. It complements
+     * the AuthListener, whose onError is still called first.
+     */
+    public void setFailureListener(AuthFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setTargetLoginId(String targetLoginId) {
@@ -289,14 +302,14 @@
             listener.onError(e);
         }
 
-        // Reporting happens after the listener has been notified.
+        // The AuthListener is notified first; monitoring and then the failure listener follow.
         reportError(e);
     }
 
     /**
-     * Maps a failure to a stage, code and message for monitoring. For example, a BusinessException
-     * with code 500 inside a WrapperException is reported as "fetchAuthToken", "500" and the
-     * cause's message.
+     * Maps a failure to a stage, code and message for monitoring and for the failure listener. For
+     * example, a BusinessException with code 500 inside a WrapperException is reported as
+     * "fetchAuthToken", "500" and the cause's message.
      */
     private void reportError(Throwable throwable) {
         String errorThread = UNKNOWN_LABEL;
@@ -306,17 +319,17 @@
         // A null throwable reports nothing.
         if (throwable != null) {
             if (throwable instanceof CauseWrapException) {
-                errorThread = "fetchBizData";
+                errorThread = AuthFailure.STAGE_FETCH_BIZ_DATA;
                 Throwable cause = throwable.getCause();
                 errorMessage = cause.getMessage();
                 errorCode = errorCodeOf(cause);
             } else if (throwable instanceof WrapperException) {
-                errorThread = "fetchAuthToken";
+                errorThread = AuthFailure.STAGE_FETCH_AUTH_TOKEN;
                 Throwable cause = throwable.getCause();
                 errorMessage = cause.getMessage();
                 errorCode = errorCodeOf(cause);
             } else if (throwable instanceof ResultCodeException) {
-                errorThread = "authViaSDK";
+                errorThread = AuthFailure.STAGE_AUTH_VIA_SDK;
                 ResultCodeException rce = (ResultCodeException) throwable;
                 ResultCode resultCode = rce.getResultCode();
                 if (resultCode != null) {
@@ -330,6 +343,11 @@
             }
 
             AppMonitorReporter.reportAuthFailure(errorThread, errorCode, errorMessage);
+
+            // Called last, so a failure listener that throws cannot lose the monitoring report.
+            if (failureListener != null) {
+                failureListener.onAuthFailure(new AuthFailure(errorThread, errorCode, errorMessage));
+            }
         }
     }
 
@@ -351,6 +369,49 @@
         void onError(Throwable e);
 
         void onCancel();
+    }
+
+    public interface AuthFailureListener {
+        void onAuthFailure(AuthFailure failure);
+    }
+
+    /**
+     * Describes a failed authorization with the same values that are reported to monitoring, so the
+     * STAGE constants and UNKNOWN must keep their text.
+     */
+    public static class AuthFailure {
+        /** Stage or code that could not be identified. */
+        public static final String UNKNOWN = UNKNOWN_LABEL;
+        /** Fetching the auth string from the gateway failed. */
+        public static final String STAGE_FETCH_BIZ_DATA = "fetchBizData";
+        /** The SDK did not succeed, or its result could not be used. */
+        public static final String STAGE_AUTH_VIA_SDK = "authViaSDK";
+        /** Exchanging the auth code for an access token failed. */
+        public static final String STAGE_FETCH_AUTH_TOKEN = "fetchAuthToken";
+
+        private final String stage;
+        private final String code;
+        private final String message;
+
+        AuthFailure(String stage, String code, String message) {
+            this.stage = stage;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        /** The gateway's or the SDK's code, or UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** May be null when the underlying error has no message. */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
